The drums-mode mixer screen comes back blank when its view is rebuilt, for example after returning from the back stack. The fragment stays subscribed to the metronome, but every view creation builds a fresh mixer controller. That new controller never receives the mixer state or the metronome, and it has no channel rows and no channel mask. Its start/stop icon shows stopped even while playback runs. The rebuilt screen should start from the same metronome and from the latest meter, channel mask and play state the fragment received, as the toolbar already does for the tempo.

The fragment has two lifetimes that do not line up. The metronome subscription is made once, in onPresenterAttached, and the fragment stays a listener after that. The MixerController is built anew in every onCreateView and dropped in onDestroyView. onPresenterAttached is the only place that sets the controller's mixerState and metronomeController. So it only reaches the controller that exists at attach time. A controller built by a later onCreateView never gets either field.

The forwarding callbacks make this worse. onInstrumentMaskChanged, onMeterChanged and onPlayingChanged all check this.presenter for null and do nothing when there is no view. The comment in onInstrumentMaskChanged even says the change is dropped after onDestroyView. Anything that arrives while the view is gone is lost. The new controller only gets channel rows when the next meter change arrives. It only gets the mask on the next mask change, and its icon only on the next play-state change. onCreateView also hard-codes startStopIcon.setActive(false), so a running metronome shows a stopped icon.

Here is one case. The view is destroyed while playback runs, and a meter change comes in meanwhile. Today onMeterChanged finds presenter null and drops the info. On return, onCreateView builds a controller whose mixerState and metronomeController are still unset. buildChannels is never called for it and the icon is inactive. With the fix, the meter info is recorded even with no view. The rebuilt controller then gets mixerState from this.mixerState and the metronome from the stored holder. Its channels are rebuilt from the recorded meter's timing info, the recorded mask is applied, and the icon is set active.

The file already uses this pattern for one value. onBeatIndexChanged keeps the last index in the tempo field, and onCreateView reapplies it to tempoPresenter after rebuilding the menu. I want the same for the rest of the state the controller needs. I will keep the DrumsModeHolder passed to onPresenterAttached, plus the last MediaLayerInfo, the last ChannelMask with its flag, and the last playing flag. Each callback records its value before the null check, so it is kept whether or not a view exists. onCreateView hands all of it to the new controller.

I considered another route: asking the holder for its current state when the view is built. The test compares presenter.currentState against the drums holder's currentMask(), so such a query probably exists. But this fragment calls nothing like that today. I would rather rely only on values the fragment already receives through its callbacks. Then the rebuilt controller sees exactly what a live controller would have seen.

The order inside onCreateView matters. buildChannels probably fills channelContainer, and applyState probably acts on the rows built for the meter. So the restore has to run after channelContainer is assigned, and channels must be built before the mask is applied. onPresenterAttached sets mixerState and metronomeController before the listener is added. That suggests the controller should have both before it handles anything, so I set them first. I put the block right after the setSoloMode handling, where the controller's views and solo mode are in place. The toolbar and menu code after it is left as it is.

On the very first view creation nothing should change. The listener is only added in onPresenterAttached, so no meter, mask or play-state event can arrive before it. The meter info and channel mask stay null until then. If onCreateView runs before the attach, the stored holder is null and the whole restore block is skipped. onPresenterAttached then does the hand-over as it does now. The playing flag starts false, so setActive(this.playing) on a first view behaves exactly like the current setActive(false).

I only reapply the icon state on a rebuilt view, not the ScreenUtils.apply call from onPlayingChanged. That call works on the controller's context and is not tied to the mixer view. There is no sign that rebuilding the view undoes it, so repeating it here would only duplicate work. The restriction and upgrade handling also stay as they are. this.upgraded is already reapplied through setSoloMode in onCreateView, and the restrict call in onPresenterAttached is untouched.

The new fields are private. Other code reads upgraded and presenter directly, and those public fields keep their names and meaning. The comment in onInstrumentMaskChanged becomes false, because the mask is no longer simply dropped, so it has to be reworded to say the stored mask is applied by the next onCreateView. The other comments still hold. Each forwarding callback still checks the controller for null, and the attach-time hand-over is unchanged.

A test should cover the full cycle. Attach the fragment with a view, destroy the view, then deliver a mask change, a meter change and a playing=true change. Then create the view again. The new presenter should have the holder's metronome as metronomeController, the fragment's mixerState, and a currentState equal to the delivered mask. Its start/stop icon should be active. A second case should check that a first creation before any attach leaves these unset, the same as today.

@@ -38,6 +38,19 @@
      */
     public Boolean upgraded;
     public MixerState mixerState;
+    /**
+     * The holder handed to onPresenterAttached, kept so a controller built by a later
+     * onCreateView can be given the same metronome.
+     */
+    private DrumsModeHolder metronomeHolder;
+    /**
+     * Last meter, channel mask and play state received, recorded even while no view exists so
+     * onCreateView can hand them to the rebuilt controller.
+     */
+    private MediaLayerInfo meterInfo;
+    private ChannelMask channelMask;
+    private boolean channelMaskFlag;
+    private boolean playing;
 
     public final void onBeatsPerBarChanged(int i) {
     }
@@ -59,6 +72,8 @@
 
     public final void onPresenterAttached(ActivityRef itemChangeListener) {
         DrumsModeHolder metronomeController = (DrumsModeHolder) itemChangeListener;
+        // Kept so controllers built by later view creations get the same metronome.
+        this.metronomeHolder = metronomeController;
         MixerController mixerController = this.presenter;
         if (mixerController != null) {
             // The mixer state was stored by createPresenter from the binding's drums mode.
@@ -91,9 +106,12 @@
     }
 
     public final void onInstrumentMaskChanged(ChannelMask channelMask, boolean z) {
-        MixerController mixerController = this.presenter;
-        if (mixerController != null) {
-            // Forwarded only while a view exists; after onDestroyView the change is dropped.
+        this.channelMask = channelMask;
+        this.channelMaskFlag = z;
+        MixerController mixerController = this.presenter;
+        if (mixerController != null) {
+            // Forwarded while a view exists; otherwise the stored mask is applied by the next
+            // onCreateView.
             mixerController.applyState(channelMask, z);
         }
     }
@@ -162,7 +180,7 @@
         startStopView.setOnClickListener(new MixerClickListener(newPresenter, 2));
         StartStopIcon startStopIcon = new StartStopIcon(root.getContext(), startStopView);
         newPresenter.startStopIcon = startStopIcon;
-        startStopIcon.setActive(false);
+        startStopIcon.setActive(this.playing);
         Toolbar presenterToolbar = (Toolbar) root.findViewById(R.id.toolbar);
         newPresenter.toolbar = presenterToolbar;
         presenterToolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
@@ -183,6 +201,18 @@
         // The controller receives the upgrade state only once it is known.
         if (this.upgraded != null) {
             this.presenter.setSoloMode(this.upgraded);
+        }
+        // A rebuilt view gets a fresh controller, so once attached it is given the metronome and
+        // the last meter and channel mask, including those received while no view existed.
+        if (this.metronomeHolder != null) {
+            newPresenter.mixerState = this.mixerState;
+            newPresenter.metronomeController = this.metronomeHolder.metronome;
+            if (this.meterInfo != null) {
+                newPresenter.buildChannels(this.meterInfo.getTimingInfo());
+            }
+            if (this.channelMask != null) {
+                newPresenter.applyState(this.channelMask, this.channelMaskFlag);
+            }
         }
         Toolbar fragmentToolbar = (Toolbar) root.findViewById(R.id.toolbar);
         this.toolbar = fragmentToolbar;
@@ -205,6 +235,7 @@
     }
 
     public final void onMeterChanged(MediaLayerInfo mediaLayerInfo, int i) {
+        this.meterInfo = mediaLayerInfo;
         MixerController mixerController = this.presenter;
         if (mixerController != null) {
             // Channel rows are rebuilt from the new meter's timing info.
@@ -222,6 +253,7 @@
     }
 
     public final void onPlayingChanged(boolean z, boolean z2) {
+        this.playing = z;
         MixerController mixerController = this.presenter;
         if (mixerController != null) {
             StartStopIcon icon = mixerController.startStopIcon;
